When a bootstrap profile cannot be personalized, for example because a placeholder has no value, the export fails only after the user's download message has been built and the output file opened. That leaves a message for a profile that does not exist and a broken copy in the download directory.

The profile should be read and personalized completely before a message is prepared or anything is written there. A failed personalization must still report its present error code, which then wins over any message problem. Successful exports must deliver the same message and profile as today.

The export does its work in an order that suits the successful case only. The comment on doDataExport states it: bootstrap lookup, file lookup, device property update, message creation, and only then the profile is copied, personalized and signed. Personalization is the step that depends most on data outside this class, so it is a likely one to fail, and it comes after the step that prepares something for the user.

The cause is that personalizing and writing are one loop. The source stream and the output stream are opened together, each line is read, its placeholders are filled, and the result goes straight to the writer. A FillPlaceholdersException on any line therefore arrives when the message already exists and the output file is already open. The method then sets -42 and returns false, but it takes nothing back.

Take a profile of three lines where the third holds a placeholder that cannot be filled. Today the message is built, getOutputStream opens the target in the download directory, two lines go into the BufferedWriter, and the third throws. The flush is never reached and the finally block closes only the underlying stream, so for such a short profile the file is probably left empty. The result is false with -42, next to a finished message and a useless file.

With the new order the same profile is read into memory first. The third line throws inside personalizeBootstrapProfile, which sets -42 and returns null, and doDataExport returns false there. No message builder has run and getOutputStream has not been called, so props gains no message and the download directory is untouched. A good copy that an earlier run wrote under the same name is no longer overwritten by a broken one either.

For a profile that can be filled, say the two lines `<plist>` and `</plist>`, nothing should differ in the result. Today each line goes to the writer followed by LF. In the new code each line is appended to a StringBuffer followed by the same LF, and the whole text goes to the same kind of UTF-8 writer in one call. The bytes handed to the signer are the same.

The simplest alternative is to move the message step behind the copying and signing. I decide against it because it turns the problem round. If the message then fails, perhaps because the device has no usable address, a personalized and signed profile lies in the download directory with no message leading to it. Today a message failure returns before any file is written, and I want to keep that property.

Another alternative is to clean up after a failure: delete the file, clear the message properties and undo whatever the message step has stored. That needs a reverse action for every side effect, and it has to be kept in step whenever a builder changes. The message step probably also saves a record for the link, which makes the undoing more delicate still. Not starting until the risky part has succeeded is easier to get right.

A dry run that only looks for placeholders would not be enough. External sources and device properties are also consulted for each line, and only real replacement shows whether they deliver. Running the full replacement twice would query those sources twice and could give two different answers. Keeping the one personalized text and writing exactly that avoids both problems. The price is holding one configuration profile in memory, which is text of modest size.

The position relative to the device property update matters. The device's properties are handed to replaceFromDevProps for every line, and the transition id has just been stored as one of them. If I personalized before that update, a profile that refers to this property could receive the id of the previous transition. So the new step sits between the property update and the message, and the property is still recorded when personalization fails, as it is now.

I split the work into two private methods, because the existing loop can stay as it is in one of them. personalizeBootstrapProfile owns the input stream and returns the text, or null on failure. writeBootstrapProfile owns the output stream, writes, flushes and signs. Each closes its own stream in its finally block, so the second close block moves along with the output stream. An empty source gives an empty string, not null, so it still passes on to the writing step.

Error handling keeps its present codes. FillPlaceholdersException still gives -42, while an IOException is still logged without a code of its own, both when reading and when writing. The generic catch is the one text that must change on the personalizing side: it says "could not sign mobileconfig", which would be wrong in a method that never signs. There it becomes "could not personalize mobileconfig", and the signing text moves to where signing happens.

Some consequences are visible from outside. If both personalization and the message would fail, the transition now carries -42 instead of the code set by the message builder, since personalization comes first. After a failed personalization props no longer holds the message or its notification type. I expect the scheduler to ignore props when the export returns false, but that still has to be checked. External sources are also consulted now even when the message later fails.

Failures while writing or signing still come after the message, and I leave that as it is. Putting these steps first would bring back the unreferenced file described above. They depend on the disk and the signing setup rather than on data of a single user, so they are probably much rarer than a missing user value. The comments that describe the order have to follow, both the one at the top of the source and the one on doDataExport.

A test should pin down the order rather than only the return value. With a profile whose last line cannot be filled, it should expect false, -42, no MESSAGE in props and no call to getOutputStream. With a fillable profile it should compare the written text line by line, including the terminator after the last line, and see signing happen after the flush. A third case should let the message step fail and confirm that no file is written.

@@ -2,9 +2,10 @@
  * Prepares an iOS configuration profile for a scheduled device transition and builds the message
  * that tells the user where to download it. doDataExport first checks that the transition's object
  * has exactly one bootstrap record and exactly one file. It then stores the transition id as a
- * device property and builds an SMS or e-mail download message. Finally it copies the profile into
- * the download directory line by line, fills placeholders from LDAP, the user's certificate,
- * external sources and device properties, and signs the result. Both message builders share
+ * device property and personalizes the profile in memory, filling placeholders from LDAP, the
+ * user's certificate, external sources and device properties. Only when that has worked does it
+ * build an SMS or e-mail download message. Finally it writes the personalized profile into the
+ * download directory and signs it. Both message builders share
  * createDownloadLink, and the public static createDownloadLink(Integer) rebuilds that same link
  * from just a transition id.
  */
@@ -99,9 +100,10 @@
 	}
 
 	/**
-	 * Each early failure sets a transition error code and returns false before any file is
-	 * written. The steps are: bootstrap lookup, file lookup, device property update, then message
-	 * creation. Only when all of these succeed is the profile copied, personalized and signed.
+	 * The steps are: bootstrap lookup, file lookup, device property update, personalization of the
+	 * profile in memory, then message creation. A failure in any of them returns false before any
+	 * file is written, and a profile that can not be personalized never leads to a message. Only
+	 * when all of these succeed is the personalized profile written and signed.
 	 * Returns true only after signing finishes without an exception.
 	 */
 	@Override
@@ -194,6 +196,22 @@
 
 
 		/*
+		 * personalize the profile before anything is prepared for the user
+		 */
+		// Runs after the property update above, because the device properties are a source for
+		// placeholders and the transition id just stored is one of them.
+		String profile = personalizeBootstrapProfile( transition, mo, fileDto[0], ldapDevDetails );
+		// The method sets the error code itself, so none is set here.
+		if ( profile == null )
+		{
+			logger.warn( "could not personalize profile for transition=\"" + transition
+			        + "\", no message created" );
+			return false;
+		}
+
+
+
+		/*
 		 * create link
 		 */
 		boolean success = false;
@@ -220,10 +238,91 @@
 
 
 		/*
-		 * copy the mobileconfig to the download directory
-		 */
+		 * write the personalized mobileconfig to the download directory
+		 */
+		return writeBootstrapProfile( transition, mo, fileDto[0], profile );
+	}
+
+
+
+	/**
+	 * Writes the personalized profile into the download directory and signs it there. Returns
+	 * false if writing or signing fails; no error code is set in that case.
+	 */
+	private boolean writeBootstrapProfile( TransitionDTO transition,
+	                                       RcsMoDTO mo,
+	                                       FileDTO fileDto,
+	                                       String profile )
+	{
+		OutputStream out = null;
+		try
+		{
+			FileDataDAO fileDao = BoUtil.getInstance().getCoreFileDataDAO();
+			// The output goes to the download directory under a name derived from this transition,
+			// object and file. The same arguments are passed later to getFile, so the signer finds
+			// the written copy.
+			out = fileDao.getOutputStream( transition, mo,
+			                               fileDto, new File( TransitionBO.PATH_DOWNLOAD ) );
+			BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( out, "UTF-8" ) );
+			writer.write( profile );
+			// Pushes the buffered characters through to the output stream, so the signer sees the
+			// complete personalized file. The stream itself stays open until the finally block.
+			writer.flush();
+
+
+			/*
+			 * sign the profile
+			 */
+			File file = fileDao.getFile( transition, mo, fileDto, new File( TransitionBO.PATH_DOWNLOAD ) );
+			// Signing uses the customer's settings through the same file DAO.
+			SignatureTools.signMobileConfig( file,
+			                                 transition.getDeviceDTO().getCustomerId(),
+			                                 fileDao );
+			return true;
+		}
+		catch ( IOException e )
+		{
+			logger.error( "Could not copy file"
+			        + ", transition=\"" + transition
+			        + "\", rcsMo=\"" + mo
+			        + "\", file=\"" + fileDto + "\"", e );
+			return false;
+		}
+		catch ( Exception e )
+		{
+			logger.error( "could not sign mobileconfig", e );
+			return false;
+		}
+		finally
+		{
+			// The writer wrapper is dropped without closing, because closing the underlying
+			// stream is enough.
+			try
+			{
+				if ( out != null )
+					out.close();
+			}
+			catch ( Exception e )
+			{
+				logger.error( "could not close output stream", e );
+			}
+		}
+	}
+
+
+
+	/**
+	 * Reads the profile line by line, fills all placeholders and returns the complete text without
+	 * writing anything. Returns null on failure; error code -42 is set if a placeholder could not
+	 * be filled.
+	 */
+	private String personalizeBootstrapProfile( TransitionDTO transition,
+	                                            RcsMoDTO mo,
+	                                            FileDTO fileDto,
+	                                            LdapDeviceDetails ldapDevDetails )
+	{
+		DeviceDTO device = transition.getDeviceDTO();
 		InputStream in = null;
-		OutputStream out = null;
 		try
 		{
 			// Certificates are loaded lazily and cached across lines. The certificate lookup runs
@@ -233,14 +332,10 @@
 			// placeholder actually turns up.
 			String sAMAccountName = new DeviceInfo2( device ).getSAMAccountName();
 			FileDataDAO fileDao = BoUtil.getInstance().getCoreFileDataDAO();
-			in = fileDao.getInputStream( mo, fileDto[0] );
-			// The output goes to the download directory under a name derived from this transition,
-			// object and file. The same arguments are passed later to getFile, so the signer finds
-			// the written copy.
-			out = fileDao.getOutputStream( transition, mo,
-			                               fileDto[0], new File( TransitionBO.PATH_DOWNLOAD ) );
+			in = fileDao.getInputStream( mo, fileDto );
 			BufferedReader reader = new BufferedReader( new InputStreamReader( in, "UTF-8" ) );
-			BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( out, "UTF-8" ) );
+			// Collects the personalized lines, so a failure on a late line leaves no partial file.
+			StringBuffer profile = new StringBuffer();
 			String line = null;
 			while ( ( line = reader.readLine() ) != null )
 			{
@@ -356,51 +451,35 @@
 				line = replaceFromDevProps( line,
 				                            device.getDeviceProperties() );
 
-				writer.write( line + LF );
+				profile.append( line ).append( LF );
 			}
-			// Pushes the buffered characters through to the output stream, so the signer sees the
-			// complete personalized file. The streams themselves stay open until the finally
-			// block.
-			writer.flush();
-
-
-			/*
-			 * sign the profile
-			 */
-			File file = fileDao.getFile( transition, mo, fileDto[0], new File( TransitionBO.PATH_DOWNLOAD ) );
-			// Signing uses the customer's settings through the same file DAO. Any exception it
-			// throws lands in the generic catch below.
-			SignatureTools.signMobileConfig( file,
-			                                 device.getCustomerId(),
-			                                 fileDao );
-			return true;
+			return profile.toString();
 		}
 		catch ( IOException e )
 		{
 			logger.error( "Could not copy file"
 			        + ", transition=\"" + transition
 			        + "\", rcsMo=\"" + mo
-			        + "\", file=\"" + fileDto[0] + "\"", e );
-			return false;
+			        + "\", file=\"" + fileDto + "\"", e );
+			return null;
 		}
 		catch ( FillPlaceholdersException e )
 		{
 			logger.error( "Could not personalize IphoneProfile=\""
-			        + fileDto[0]
+			        + fileDto
 			        + "\" for device=\"" + device + "\"" + ". Reason: " + e.getMessage() );
 			transition.setErrorCode( new Short( (short) -42 ) );
-			return false;
+			return null;
 		}
 		catch ( Exception e )
 		{
-			logger.error( "could not sign mobileconfig", e );
-			return false;
+			logger.error( "could not personalize mobileconfig", e );
+			return null;
 		}
 		finally
 		{
-			// Each stream is closed in its own try, so a failure closing the input still lets the
-			// output close. The reader and writer wrappers are dropped without closing, because
-			// closing the underlying streams is enough.
+			// The reader wrapper is dropped without closing, because closing the underlying
+			// stream is enough.
 			try
 			{
 				if ( in != null )
@@ -409,15 +488,6 @@
 			catch ( Exception e )
 			{
 				logger.error( "could not close input stream", e );
-			}
-			try
-			{
-				if ( out != null )
-					out.close();
-			}
-			catch ( Exception e )
-			{
-				logger.error( "could not close output stream", e );
 			}
 		}
 	}
